When several requests fail with 401 at about the same time, for example when the app starts with an expired token, each one starts its own token refresh. The token endpoint gets hit once per failing request, and the refreshes can overwrite each other's results. Also, when a refresh leaves the token unchanged, the request is still replayed with the same credentials, which is bound to fail again.

Concurrent 401s should share one refresh. A request whose token was already replaced by another request's refresh should simply retry with the new token. When no new token is available, the caller should get the original 401 and no pointless retry.

Every call made through the shared OkHttpClient passes through one interceptor. It attaches the current token through withToken, proceeds, and on a 401 from anything other than the token endpoint it closes the response, calls getTokenManager().refreshToken(), and replays the request once. Nothing coordinates the refresh between threads. The client is shared by every interactor and fragment in the app, so several requests can easily be in flight together. If their token has expired, each gets a 401 and each calls refreshToken on its own.

With two example tokens the problem is concrete. Three requests go out carrying "A" and all come back 401. Today each of the three threads calls refreshToken, so the token endpoint is hit three times. Depending on how the manager stores results, the last refresh to finish may replace a token that another thread has already retried with. Under the new behaviour the first thread to reach the refresh gets "B" while the others wait. Each of them then sees that the current token is "B", which is no longer the "A" it sent. They skip the refresh and retry once with "B". The endpoint is hit once.

The second weakness is the unconditional replay. If refreshToken cannot obtain anything new and the manager still holds "A", the current code closes the first 401 and sends exactly the same request again with "A". That costs a round trip and throws away the original response body, which may explain the failure. With the change, the interceptor compares the Authorization value it is about to retry with against the one it sent. If they are equal, or both absent, it returns the original response untouched and does not close it.

The fix has two parts. First, the refresh goes through a small helper that takes a dedicated lock object and only calls refreshToken when the token currently held is still the one the failed request carried, or when there is no token at all. Second, the interceptor retries only when the token has actually changed. To make both checks read cleanly, I pull the "token or null" logic out of withToken into a currentToken helper. withToken keeps its exact behaviour: with no manager or no token, the request passes through unchanged, and otherwise the Authorization header is set.

I considered making the refresh helper a synchronized static method, like getTokenManager and getClient, but that would lock on the class. refreshToken probably builds its own ApiInterface through RestClient.getClient() to call the token endpoint, so holding the class monitor during a network call would stall every other thread that merely wants a client. A separate lock avoids that. The only path that takes both locks is refresh, then getClient, and getClient never takes the refresh lock, so there is no lock-ordering cycle. getTokenManager is called before the refresh lock is taken, so creating the manager does not nest inside the lock either.

Recursion is handled as before. The call to the token endpoint made from inside refreshToken passes through the same interceptor, but a 401 there is excluded by the existing path check. It therefore never reaches the refresh helper, and the thread holding the lock cannot end up waiting for itself. Java's monitors are reentrant anyway, but the path check means this never comes up.

There are a few edge cases. When the caller set its own Authorization header and there is no managed token yet, the request sent is the caller's original, and the sent token I compare against is the caller's value. After the first refresh the manager exists, and the retry carries the managed token if it differs. If a refresh produces a token string equal to the one sent, that counts as unchanged and the 401 is returned. That is correct, because the retry would be identical. If the managed token was cleared between sending and failing, current is null and a refresh happens. I read the token through hasToken and getToken after the refresh instead of trusting the return value of refreshToken, because the manager's stored state is what the retry actually sends.

The class comment and the inline comment both say the interceptor always retries exactly once with whatever token the refresh left. That stops being true, so both need rewording: the retry happens at most once, and only with a different token. Callers see the same success paths. The one visible difference is that a 401 that cannot be fixed now reaches RxJava as the original response and not as a replayed one.

A test should probably drive the client against a local mock server that returns 401 for "A" and 200 for "B". It would use a stub TokenManagerCallback set through reflection, because the field is private. Two cases matter. Several concurrent requests with "A" should lead to exactly one refreshToken call and all requests should succeed with "B". A refresh that leaves "A" in place should cause a single server hit per request and return the first 401.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit ApiInterface over one shared OkHttpClient. Its interceptor adds the current
- * token as the Authorization header; on a 401 it refreshes the token once and replays the request.
+ * token as the Authorization header. On a 401 it makes sure the token is refreshed, with concurrent
+ * 401s sharing a single refresh, and replays the request once if a different token is now available.
  * The TokenManager is created lazily by getTokenManager on the first 401, so before that withToken
  * sends requests unchanged. The base URL comes from the punchcard.api_server system property, or
  * from BuildConfig.API_SERVER when that property is unset.
@@ -36,6 +37,11 @@
      */
     private static volatile TokenManagerCallback tokenManager;
     private static OkHttpClient httpClient;
+    /**
+     * Serialises refreshes without holding the class monitor, because refreshToken itself calls
+     * getClient.
+     */
+    private static final Object refreshLock = new Object();
 
     private static synchronized TokenManagerCallback getTokenManager() {
         if (tokenManager == null) {
@@ -44,10 +50,29 @@
         return tokenManager;
     }
 
+    private static String currentToken() {
+        TokenManagerCallback manager = tokenManager;
+        return manager == null || !manager.hasToken() ? null : manager.getToken();
+    }
+
     private static Request withToken(Request request) {
-        TokenManagerCallback manager = tokenManager;
-        return manager == null || !manager.hasToken() ? request
-                : request.newBuilder().header("Authorization", manager.getToken()).build();
+        String token = currentToken();
+        return token == null ? request
+                : request.newBuilder().header("Authorization", token).build();
+    }
+
+    /**
+     * Refreshes the token unless another request already replaced the one that was rejected, so
+     * several 401s arriving together cause a single refresh.
+     */
+    private static void refreshUnlessRenewed(String sentToken) {
+        TokenManagerCallback manager = getTokenManager();
+        synchronized (refreshLock) {
+            String current = currentToken();
+            if (current == null || current.equals(sentToken)) {
+                manager.refreshToken();
+            }
+        }
     }
 
     public static synchronized ApiInterface getClient() {
@@ -56,16 +81,24 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    Response response = chain.proceed(withToken(request));
+                    Request sent = withToken(request);
+                    Response response = chain.proceed(sent);
                     // Requests to the token endpoint itself are not retried, so a 401 while
-                    // fetching a token cannot start another refresh. Any other 401 gets exactly
-                    // one retry with whatever token refreshToken left.
+                    // fetching a token cannot start another refresh. Any other 401 gets at most
+                    // one retry, and only when the token now differs from the one rejected.
                     if (response.code() == 401 && !request.url().encodedPath().endsWith("/api/dev/token")) {
-                        // The first response is closed before the retry so its connection is
-                        // released.
-                        response.close();
-                        getTokenManager().refreshToken();
-                        response = chain.proceed(withToken(request));
+                        String sentToken = sent.header("Authorization");
+                        refreshUnlessRenewed(sentToken);
+                        Request retry = withToken(request);
+                        String retryToken = retry.header("Authorization");
+                        boolean unchanged = retryToken == null ? sentToken == null
+                                : retryToken.equals(sentToken);
+                        if (!unchanged) {
+                            // The first response is closed before the retry so its connection is
+                            // released; otherwise the original 401 is returned untouched.
+                            response.close();
+                            response = chain.proceed(retry);
+                        }
                     }
                     return response;
                 }
